Copying and deleting whole folders is unreliable. `deleteFolder` reports success even when the folder itself could not be removed. It also crashes when a folder cannot be listed. `deleteFile` gives up on any child folder that still has content. `copyFolder` only creates one folder level and ignores a failed creation, so it fails later with a confusing error, or crashes on an unreadable source. A failed single-file copy can also leave streams open. These tree operations should report failures truthfully, handle nested folders, and release streams however a copy ends.

This class offers a small family of tree operations. `copyFolder` mirrors a directory onto another path and ends in `copyFile(File, File)`, which ends in `copyFile(InputStream, OutputStream)`. `deleteFolder` and `deleteFile` remove directories, and `deleteFileFolder` picks one of them depending on whether it is given a directory. All of them are meant to turn a failure into either an exception or a false result. In several places they do neither, or they do it wrongly.

The clearest defect is at the end of `deleteFolder`. After the children are gone it calls `dir.delete()`, throws the result away and returns true. The folder can stay behind and the caller is still told it is gone. This can happen when the parent is not writable, or when something drops a new file into the folder between the loop and the final delete. `deleteFileFolder` passes that result straight through for every directory, so the wrong answer spreads. The same method also calls `dir.list()` and indexes into the result without checking it. For a folder the process can see but not read, `list` returns null and the loop throws a NullPointerException instead of returning false.

I want `deleteFolder` to return false when the listing fails and to return the real outcome of removing dir. One behaviour should stay as it is. Today a path that does not exist is not a directory, so the loop is skipped, the delete fails quietly and the method returns true. I keep that by returning `dir.delete() || !dir.exists()`. A missing folder still counts as removed, and a folder that survives makes the method return false.

`deleteFile` has the documented weakness that it only deletes direct children with `f.delete()`. Any child folder with content fails, the method returns false, and the files that came before it in the listing are already gone. The folder is left half emptied for no good reason. The recursive helper already sits next to it, so child directories should go through `deleteFolder` and plain children through `delete`. The rule of stopping at the first failure stays. I considered making `deleteFile` just call `deleteFolder` for directories. I prefer to keep its own loop, because for a plain file `listFiles` returns null and the method still falls through to a single `delete`, exactly as now. With the folder "a" holding "b/c.txt", today the call on "a" tries `b.delete()`, fails and returns false with "a" still present. With the new lines, `deleteFolder(b)` removes "c.txt" and "b", then "a" is deleted and the result is true.

`copyFolder` has three problems. It creates the target with `mkdir`, which creates only one level, and it ignores the result. Take a target of "/sdcard/backup/2024/pics" while "/sdcard/backup" does not exist. `mkdir` fails silently, and the first file copy below it throws a FileNotFoundException naming a file, not the folder that could not be made. Second, it checks `exists()` rather than `isDirectory()`. If a plain file already sits at the target path, creation is skipped and the same confusing failure follows. Third, the loop bound calls `sourceLocation.listFiles()` again on every pass, while it indexes the separate `children` array from `list()`. That is a second directory read per child. If the directory changes between the reads, the two can disagree and the index can run past `children`. If the directory cannot be read, either call yields null and the method dies with a NullPointerException.

The fix for `copyFolder` is to create the target with `mkdirs` whenever it is not already a directory. If that fails and the path is still not a directory, an IOException names the folder. The `|| isDirectory` check covers another process creating the folder at the same moment, because `mkdirs` then returns false even though the folder now exists. The source is listed once, a null listing becomes an IOException naming the source, and the loop runs over `children.length`. The method already declares IOException, so callers need no change.

The stream handling matters for the tree copies because one failing file can leak descriptors. `copyFile(InputStream, OutputStream)` closes both streams only after a clean loop. If `read` or `write` throws, both stay open. If `out.close()` throws, `in` is never closed. `copyAssets` and `copyFolder` can open many files in one run, so each such failure leaks a pair of streams. I move the copy loop into a try and close `out` and then `in` in nested finally blocks. That keeps the present closing order, and `in` is closed even when closing `out` throws. I do not use try-with-resources, because it would also close streams the caller handed over when one of them is null. The existing rule stays: if either stream is null, nothing is read or closed.

`copyFile(File, File)` has a smaller leak of the same kind. It opens the `FileInputStream` and then the `FileOutputStream`. If the second constructor throws, for example because the target folder is missing or the target is a directory, the input stream is never closed. I open the output inside a try, close the input in the catch, and rethrow the same exception. The caller sees the same FileNotFoundException as today.

There is a trade-off in the finally blocks. If the copy loop throws and a close then also throws, the close exception replaces the original one. I accept that because the old code gave no exception guarantees here either. Leaking the streams is worse than reporting a secondary failure.

Some things I leave alone on purpose. `copyAssets` still swallows IOExceptions. That is its documented contract, and it benefits from the stream fix without changing. The order in which entries are deleted and copied is unchanged, and so is the first-failure rule in both delete methods. Nothing that writes or reads file content changes.

Four comments become false and need rewriting. The `copyFile` stream comment says a mid-copy exception leaves both streams open. The `copyFolder` comment says the target's parent must already exist. The `deleteFile` comment says a non-empty child folder makes it return false. The `deleteFolder` comment says the result of removing dir is not checked, and that one needs correcting too.

Tests should pin down several cases. `deleteFolder` should return false when the final delete fails, should return true for a path that does not exist, and should return false rather than throw for an unreadable folder. `deleteFile` on a folder with nested content should return true and leave nothing behind. `copyFolder` should create a target two levels below a missing parent and copy the tree. It should throw an IOException when a plain file occupies the target path or when the source cannot be listed. For the streams, an input that throws partway through should still end with both streams closed. A `copyFile(File, File)` call with a target inside a missing folder should throw and release the input stream.

@@ -134,49 +134,76 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read reports end of stream, then closes both streams. If either
-	 * stream is null, nothing is read or closed, and an exception thrown mid-copy leaves both
-	 * open.
+	 * Copies in 1 KB chunks until read reports end of stream, then closes both streams, also when
+	 * the copy or closing the output fails. If either stream is null, nothing is read or closed.
 	 */
 	public static void copyFile(InputStream in, OutputStream out) throws IOException
 	{
 		if((in !=null)&&(out !=null))
 		{
-			byte[] buf = new byte[1024];
-			int len;
-			while((len=in.read(buf))>0)
-			{
-				out.write(buf,0,len);
-			}
-	
-			out.close();
+			try
+			{
+				byte[] buf = new byte[1024];
+				int len;
+				while((len=in.read(buf))>0)
+				{
+					out.write(buf,0,len);
+				}
+			}
+			finally
+			{
+				try
+				{
+					out.close();
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+		}
+	}
+
+	public static void copyFile(File sourceLocation , File targetLocation) throws IOException 
+	{
+		InputStream in = new FileInputStream(sourceLocation);
+		OutputStream out;
+		try
+		{
+			out = new FileOutputStream(targetLocation);
+		}
+		catch(IOException e)
+		{
 			in.close();
-		}
-	}
-
-	public static void copyFile(File sourceLocation , File targetLocation) throws IOException 
-	{
-		InputStream in = new FileInputStream(sourceLocation);
-		OutputStream out = new FileOutputStream(targetLocation);
+			throw e;
+		}
 
 		copyFile(in, out);
 	}
 
 	/**
-	 * Mirrors the tree depth-first. mkdir creates only one level, so the target's parent must
-	 * already exist.
+	 * Mirrors the tree depth-first. Missing target folders are created together with their
+	 * parents. An IOException is thrown when a target folder cannot be created or a source
+	 * folder cannot be listed.
 	 */
 	public static void copyFolder(File sourceLocation , File targetLocation) throws IOException 
 	{
 		if (sourceLocation.isDirectory()) 
 		{
-			if (!targetLocation.exists()) 
-			{
-				targetLocation.mkdir();
+			if (!targetLocation.isDirectory()) 
+			{
+				if (!targetLocation.mkdirs() && !targetLocation.isDirectory())
+				{
+					throw new IOException("Cannot create folder " + targetLocation);
+				}
 			}
 
 			String[] children = sourceLocation.list();
-			for (int i=0; i<sourceLocation.listFiles().length; i++) 
+			if (children == null)
+			{
+				throw new IOException("Cannot list folder " + sourceLocation);
+			}
+			for (int i=0; i<children.length; i++) 
 			{
 				copyFolder(new File(sourceLocation, children[i]),
 				new File(targetLocation, children[i]));
@@ -189,9 +216,9 @@
 	}
 
 	/**
-	 * Removes only the direct children and then the entry itself, stopping at the first failure. A
-	 * non-empty child folder cannot be deleted, so it makes this return false with earlier
-	 * children already gone.
+	 * Removes the children and then the entry itself, stopping at the first failure. Child
+	 * folders are removed with everything below them, so only a child that really cannot be
+	 * removed makes this return false, with earlier children already gone.
 	 */
 	public static boolean deleteFile(File file) 
 	{
@@ -200,7 +227,8 @@
 		{
 			for (File f : files) 
 			{
-				if (!f.delete())
+				boolean success = f.isDirectory() ? deleteFolder(f) : f.delete();
+				if (!success)
 					return false;
 			}
 		}
@@ -223,14 +251,19 @@
 	}
 
 	/**
-	 * Recurses depth-first and returns false as soon as any child cannot be removed. The result of
-	 * removing dir itself is not checked.
+	 * Recurses depth-first and returns false as soon as any child cannot be removed, when a
+	 * folder cannot be listed, or when dir itself cannot be removed. A dir that does not exist
+	 * counts as removed.
 	 */
 	public static boolean deleteFolder(File dir) 
 	{
 		if (dir.isDirectory()) 
 		{
 			String[] children = dir.list();
+			if (children == null)
+			{
+				return false;
+			}
 			for (int i=0; i<children.length; i++) 
 			{
 				File temp = new File(dir,children[i]);
@@ -254,9 +287,8 @@
 		}
 		}
 
-		// The directory is now empty so delete it
-		dir.delete();
-		return true;
+		// The directory is now empty so delete it; a dir that is already gone counts as removed
+		return dir.delete() || !dir.exists();
 	}
 
 	public static String getDefautPath()
